The school list only strips leading digits from each pinyin before sorting. A pinyin starting with punctuation or another symbol, such as "(abc" or "·bj", keeps that character at the front and sorts before the A–Z groups. Leading digits, spaces and symbols should all be dropped, so every school files under a letter.

Today each pinyin is upper-cased and trimmed, then its first character is fed to Integer.parseInt in a loop. Only a digit parses, so only digits are removed. Any other character throws, and the exception ends the loop and saves the value. The exception is the real exit condition here. It cannot tell a letter from a bracket, a middle dot or a dash. So "(abc" is saved as "(ABC". After Collections.sort, which probably compares on pinyin, that school sits ahead of the "A" schools instead of with them. The Chinese comment over the block also only promises to remove digits.

I will replace the parse-and-catch loop with a plain scan. It counts leading characters that are not A–Z and cuts them off in one substring. A small private helper, isIndexLetter, states the rule once. I prefer this to also catching punctuation inside the existing try/catch. Stretching the exception-driven loop would make the stop condition even harder to read. A positive "is this an index letter" test also covers every symbol without listing them. The empty-string fallback to "a" stays, applied once after stripping, and the final toUpperCase().trim() on save stays. So the stored form is still upper case with no surrounding spaces.

Examples: " 12abc" gives "ABC" both before and after. "123" gives "A" both before and after. "(abc" gives "(ABC" today and "ABC" with the new scan. "1 abc" today stops at the space and is trimmed on save to "ABC". The new scan skips the space directly and also gives "ABC". Non-ASCII digits were removed by parseInt before, and they are still removed, because they are not A–Z.

One edge to watch: any upper-cased character outside A–Z is now dropped from the front, such as "Ü" or a locale-specific capital. A pinyin made only of such characters falls back to "A". A test should pin down "(abc" → "ABC", "·bj" → "BJ", "123" → "A", blank → "A", and " 12abc" → "ABC". It should also check that sorting happens after the rewrite. Nothing outside this callback changes. The constructor the activity uses stays the same.

@@ -38,33 +38,24 @@
         } else {
             // 隐藏加载视图
             activity.dismissLoadingView();
-            // 去除拼音前面的数字
+            // 去除拼音前面的数字和符号
             activity.schools = resultBean.getItems();
             for (GetSchoolListResultBean.SchoolItemInfo schoolInfo : activity.schools) {
-                // Upper-cases and trims, then strips leading digits one at a time: " 12abc"
-                // becomes "12ABC", then "2ABC", then "ABC". A blank pinyin, or one made only of
-                // digits such as "123", ends as "A", because the empty string becomes "a" and is
-                // upper-cased when saved.
+                // Upper-cases and trims, then drops every leading character that is not a letter
+                // A-Z, so digits, spaces and punctuation never head the index: " 12abc" and
+                // "(abc" both become "ABC". A blank pinyin, or one with no letter A-Z such as
+                // "123", ends as "A", because the empty string becomes "a" and is upper-cased
+                // when saved.
                 String pinyin = schoolInfo.getPinyin().toUpperCase().trim();
+                int start = 0;
+                while (start < pinyin.length() && !isIndexLetter(pinyin.charAt(start))) {
+                    start++;
+                }
+                pinyin = pinyin.substring(start);
                 if (pinyin.isEmpty()) {
                     pinyin = "a";
                 }
-                while (true) {
-                    if (pinyin.isEmpty()) {
-                        pinyin = "a";
-                    }
-                    String c = pinyin.substring(0, 1);
-                    try {
-                        // Integer.parseInt on one character succeeds only for a digit, so the
-                        // exception is the loop's exit: the first non-digit character ends
-                        // stripping and the result is saved.
-                        Integer.parseInt(c);
-                        pinyin = pinyin.substring(1);
-                    } catch (Exception ex) {
-                        schoolInfo.setPinyin(pinyin.toUpperCase().trim());
-                        break;
-                    }
-                }
+                schoolInfo.setPinyin(pinyin.toUpperCase().trim());
             }
             // Sorting uses the items' own Comparable ordering and must come after the pinyin
             // rewrite above.
@@ -75,4 +66,9 @@
             activity.startLocate();
         }
     }
+
+    /** Whether c may head a school's pinyin in the index: an upper-case letter A-Z. */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
